Callers cannot tell whether a personal-space type name has a cache store at all. Today loadItems returns null both for an unrecognized name and for a store that is simply empty, and saveItems silently drops unrecognized names. Callers need a way to check support up front.

loadItems walks a chain of fourteen PersonalSpaceTypes predicates and fetches from the matching TempInfoCache list. When no predicate matches, it leaves `cache` as null and returns it. The comment at the end of the method already admits that this null looks the same as a store that returns null. saveItems uses the same chain and does nothing for a name that matches no predicate. A caller that loads by one tag and saves by another category name therefore cannot tell "this type is never cached" apart from "nothing is cached yet". It might keep refetching, or keep saving data that goes nowhere.

I could make loadItems throw, or return an empty list, for unknown names. Either would change what existing callers get today, and CateListModel probably relies on the null. Instead I will add a separate public static boolean query, hasStore(typeName). It ORs the same fourteen predicates. Order does not matter for a yes/no answer, but I will list them in the chain's order so it is easy to keep in step. loadItems and saveItems stay exactly as they are. The closing comment in loadItems is currently accurate, but it should point to the new way of telling the two cases apart. The method's javadoc will carry the same warning the saveItems javadoc already gives: keep it in step when a type is added.

Edge cases: identity and website names both satisfy isIdentityOrWebsite, so hasStore is true for both, and both share one store. A name that satisfies two predicates is simply true. A null typeName is passed to the predicates just as loadItems does, so it behaves however they treat null. A test should check that every name the predicates accept gives true, and that a name none of them accepts gives false while loadItems returns null for it.

Examples. For a name that no predicate accepts, loadItems gives null now and still will, and hasStore gives false. For a name accepted by isVideo whose store holds nothing, loadItems probably also gives null, but hasStore gives true. That lets the caller treat it as an empty cache rather than an unsupported type.

@@ -61,8 +61,8 @@
             cache = TempInfoCache.getParttimejobCateList(app);
         }
 
-        // Still null when no predicate matched, which callers cannot tell apart from a store that
-        // returns null.
+        // Still null when no predicate matched; callers that need to tell that apart from a store
+        // returning null can ask hasStore first.
         return cache;
     }
 
@@ -103,4 +103,26 @@
         }
     }
 
+    /**
+     * Tells whether typeName matches one of the predicates used by loadItems and saveItems, so a
+     * caller can tell an unsupported name apart from a store that holds nothing. Keep this list in
+     * step with the two chains above when adding a type.
+     */
+    public static boolean hasStore(String typeName) {
+        return PersonalSpaceTypes.isPrivate(typeName)
+                || PersonalSpaceTypes.isHeadline(typeName)
+                || PersonalSpaceTypes.isIdentityOrWebsite(typeName)
+                || PersonalSpaceTypes.isCase(typeName)
+                || PersonalSpaceTypes.isCharity(typeName)
+                || PersonalSpaceTypes.isSupply(typeName)
+                || PersonalSpaceTypes.isTutorial(typeName)
+                || PersonalSpaceTypes.isQuestion(typeName)
+                || PersonalSpaceTypes.isVideo(typeName)
+                || PersonalSpaceTypes.isAudio(typeName)
+                || PersonalSpaceTypes.isFeed(typeName)
+                || PersonalSpaceTypes.isVote(typeName)
+                || PersonalSpaceTypes.isCustomerService(typeName)
+                || PersonalSpaceTypes.isPartTime(typeName);
+    }
+
 }
